When a dragged push-to-talk button is released, it can slide to an edge that isn't the closest one. The resting place is also forgotten: enabling dragging again pulls the button back to where the finger let go, and a resized or recreated screen leaves it floating, off screen or back at its default spot.

A released or interrupted drag should end at the edge truly nearest the button, fully inside its parent. The button should stay at that edge, at the same relative height or width, through re-enabling, wobbly taps, size changes and screen recreation. Non-draggable placement stays as it is.

The release code decides where the button goes by comparing Math.min(v.getX(), parent.getWidth() - v.getX()) with the same expression for the vertical axis. getX() is the left side of the button, so the first term is the real gap to the left edge, but the second is the gap to the right edge plus the button's own width. The vertical pair has the same flaw. Right and bottom therefore always look farther away than they are, by one button size.

Take a parent of 1080 by 1920 and a button of 180 by 180 released at (500, 800). The horizontal minimum is min(500, 580) = 500 and the vertical one is min(800, 1120) = 800, so the button goes sideways. Then 500 > 540 is false and the target is x = 15. The gap to the left is 500 and the gap to the right is 1080 - 180 - 500 = 400, so the button crosses to the farther side.

The axis choice goes wrong too. At (880, 100) the button is 20 px from the right edge and 100 px from the top. The present comparison is 200 > 100, so it snaps up to y = 15 and stays at x = 880, since a gap of 20 is not inside the 15 px margin. Measuring the gap from each side of the button gives right 20 against top 100, and the button settles at (885, 100) instead.

The second problem is memory. posX and posY are written during moves, with the position under the finger, and the snap animates to parentEncloseredX and parentEncloseredY without storing them. setDraggable then animates to posX and posY. In the first example, calling setDraggable(true) after the snap sends the button back to (500, 800), in the middle of the parent, although it was resting at an edge.

Storing the snapped coordinates in posX and posY would cure that call but nothing else. A pixel position only means something for one parent size: x = 1725 is a right-hand position in a parent 1920 wide and completely outside one 1080 wide. What the user chose is an edge and a place along it, so that is what I keep: dockedEdge plus dockedFraction, from 0 to 1 along the part of the edge that the margin leaves usable. Pixels are worked out from those two each time the button is placed.

For the release at (500, 800) the dock becomes the right edge with a fraction of (800 - 15) / (1740 - 30), about 0.459, and the button rests at (885, 800). If the parent then becomes 1920 by 1080, the free width is 1740 and the free height 900, so the button moves to x = 1725 and y of about 414. It is still on the right and still a little above the middle.

Two things can make a resting position stale: the parent changing size and the button changing size. For the first I listen to layout changes on the parent while the button is attached, and act only when the width or height differs. The parent reports after its children are laid out, so the button's own size is current by then. For the second I use onSizeChanged, which matters because a right or bottom dock depends on the button's size. Both leave the button alone while a drag is going on, as the next move or the release places it anyway.

Recreation is the remaining way to lose the place, since the fields start empty in a new instance. I save the edge and the fraction in the view's instance state, wrapped in a Bundle next to the superclass state. The class loader has to be set on that Bundle before the superclass state is read back, because after process death it is unparcelled lazily. Restoring usually happens before layout, so moveToDock does nothing while either width is zero and the first layout does the placing. Nothing new goes into the preferences, which are the wrong home for a position that belongs to one screen.

I keep posX and posY rather than replacing them. While the finger is down the dock still describes the previous resting place, and a listener told about an action may call setDraggable in the middle of the gesture. The isDragging flag makes setDraggable use the dragged position during that time. For the same reason the flag is cleared only after the listener has heard ACTION_UP; cleared earlier, a setDraggable(true) from that callback would throw the button to its old edge and the release would then settle from there.

Taps need some care. The button follows the finger below the thresholds as well, so a tap that wobbles a few pixels leaves the button slightly off its edge today, because the click path never snaps. With a dock known, the click path puts it back. A button that has never been docked stays where the tap left it, as now: sending it to an edge on a simple click would be a surprise.

A cancelled gesture is the other loose end. The default branch reports ACTION_CANCEL and records it, but leaves a dragged button wherever it happened to be. A real cancel after a draggable move now settles the button like a release does. That branch also serves other masked actions, such as a second pointer going down, after which the drag can continue, so the settling is tied to MotionEvent.ACTION_CANCEL itself. The reported codes and the call to super.onTouchEvent are untouched.

Very tight parents are worth fixing in the same arithmetic. The present right snap takes the margin off after clamping at 0, so a button wider than its parent goes to x = -15. When the free space cannot hold a margin on both sides, I centre the button in it and never go below 0. With enough room, the 15 px margin and the 400 ms slide remain, and ties still prefer a side edge over top or bottom, and left or top within a pair.

A button that is not draggable must not be touched by any of this. settleAtNearestEdge and moveToDock both return at once when isDraggable is false, which matches the present check around the snap animation, and the centring branch of setDraggable is unchanged. The dock survives a spell of being non-draggable, so turning dragging on again returns the button to its edge. The drag settings dialog uses the default threshold constants, and those are not involved.

A test should lay the button out in a parent of known size and pin down the two releases above, at (500, 800) and (880, 100), including the final coordinates. Next come setDraggable(true) after a snap, a resize from 1080 by 1920 to 1920 by 1080 and back, and a save and restore into a new instance before its first layout. I would add a cancel in mid-drag, a second pointer going down without any settling, a wobbly tap on a docked button, and a resize while dragging is off that leaves the button's translation alone.

@@ -2,8 +2,10 @@
  * A floating action button that can be dragged inside its parent and that turns touch events into
  * push-to-talk action codes for a TouchActionListener. A down schedules onDelayedPress after the
  * time threshold. Moves record lastAction as 7 (below the displacement threshold) or ACTION_MOVE,
- * drag the button and save posX/posY. An up reports ACTION_UP and then either clicks or snaps the
- * button toward the nearest edge. onDelayedPress reports ACTION_DOWN only if lastAction has not
+ * drag the button and save posX/posY. An up reports ACTION_UP and then either clicks or docks the
+ * button at the nearest edge; a cancelled drag docks it too. The dock is kept as an edge and a
+ * fraction along it, so the button can be put back there when the parent or the button changes
+ * size and after the view is recreated. onDelayedPress reports ACTION_DOWN only if lastAction has not
  * become MOVE, UP or CANCEL meanwhile. The thresholds are static and so shared by every instance,
  * and init reloads them from the "PTT_PREFS" preferences.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,12 +59,52 @@
      */
     private boolean isDraggable;
     /**
-     * Last position reached by dragging, in parent coordinates. setDraggable restores it when
-     * either coordinate is non-zero, so a drag ending exactly at (0, 0) counts as no saved
-     * position.
+     * Last position reached by dragging or docking, in parent coordinates. setDraggable restores
+     * it during a drag or while the button has no dock, and only when either coordinate is
+     * non-zero, so (0, 0) counts as no saved position.
      */
     private float posX = 0f;
     private float posY = 0f;
+
+    /**
+     * Values of dockedEdge. EDGE_NONE means that no drag has ended at an edge yet.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_BOTTOM = 4;
+
+    /**
+     * Gap in raw pixels kept between a docked button and the edges of its parent.
+     */
+    private static final float DOCK_MARGIN = 15;
+    private static final int DOCK_ANIMATION_DURATION = 400; // in ms
+
+    // keys of the saved instance state
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DOCKED_EDGE = "docked_edge";
+    private static final String STATE_DOCKED_FRACTION = "docked_fraction";
+
+    /**
+     * Where the button rests: the edge, and the place along that edge from 0 (left or top end) to
+     * 1 (right or bottom end). Unlike a pixel position this stays meaningful when sizes change.
+     */
+    private int dockedEdge = EDGE_NONE;
+    private float dockedFraction = 0f;
+
+    /**
+     * True from the first draggable move of a gesture until its release or cancel. The dock then
+     * still describes the previous resting place and must not be applied.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * The parent whose size is being watched, remembered so the listener is taken off the same
+     * view it was added to.
+     */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = this::onParentLayoutChange;
 
     /**
      * Set on each draggable move and cleared on release. The Dp field holds the raw pixel
@@ -142,13 +186,80 @@
         super.invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        isDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called after the parent has laid out its children, so the button's own size is current.
+     */
+    private void onParentLayoutChange(View v, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized && !isDragging) {
+            moveToDock(0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A right or bottom dock depends on the size of the button itself.
+        if (!isDragging) {
+            moveToDock(0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DOCKED_EDGE, dockedEdge);
+        state.putFloat(STATE_DOCKED_FRACTION, dockedFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed to read the superclass state back after the process was killed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        dockedEdge = bundle.getInt(STATE_DOCKED_EDGE, EDGE_NONE);
+        dockedFraction = bundle.getFloat(STATE_DOCKED_FRACTION, 0f);
+        // Does nothing before the first layout, which then places the button.
+        moveToDock(0);
+    }
+
     public boolean isDraggable() {
         return isDraggable;
     }
 
     /**
      * Places the button instantly (zero-duration animation) as well as setting the flag. With
-     * dragging on and a saved drag position, it returns there. Otherwise, once the root view has a
+     * dragging on, it returns to the edge it is docked at, or to the last dragged position during
+     * a drag or while it has no dock. Otherwise, once the root view has a
      * width, it centres the button horizontally and keeps its current top. Example: root 1080 px
      * wide and button 180 px give x = 900 / 2 = 450, leaving 450 px on each side.
      */
@@ -160,7 +271,11 @@
         float pttButtonH = getHeight();
 
 
-        if(this.isDraggable && (posX!=0||posY!=0)) {
+        if(this.isDraggable && dockedEdge != EDGE_NONE && !isDragging) {
+            moveToDock(0);
+        }
+
+        else if(this.isDraggable && (posX!=0||posY!=0)) {
             this.animate().x(posX)
                     .y(posY)
                     .setDuration(0)
@@ -222,6 +337,87 @@
         if (this.isDraggable) {
             this.isDraggable = false;
         }
+    }
+
+    /**
+     * Docks a draggable button at the edge with the smallest gap to the matching side of the
+     * button, and slides it there. On a tie a side edge wins over top or bottom, and left or top
+     * wins within its pair.
+     */
+    private void settleAtNearestEdge() {
+        if (!isDraggable || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float freeX = parent.getWidth() - getWidth();
+        float freeY = parent.getHeight() - getHeight();
+
+        float gapLeft = getX();
+        float gapTop = getY();
+        float gapRight = freeX - gapLeft;
+        float gapBottom = freeY - gapTop;
+
+        if (Math.min(gapLeft, gapRight) <= Math.min(gapTop, gapBottom)) {
+            dockedEdge = gapRight < gapLeft ? EDGE_RIGHT : EDGE_LEFT;
+            dockedFraction = toDockFraction(gapTop, freeY);
+        } else {
+            dockedEdge = gapBottom < gapTop ? EDGE_BOTTOM : EDGE_TOP;
+            dockedFraction = toDockFraction(gapLeft, freeX);
+        }
+        moveToDock(DOCK_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves a draggable button to its dock, worked out for the present sizes. Does nothing without
+     * a dock or before the button and its parent have been laid out.
+     */
+    private void moveToDock(int duration) {
+        if (!isDraggable || dockedEdge == EDGE_NONE || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() == 0 || getWidth() == 0) {
+            return;
+        }
+
+        float fractionX = dockedFraction;
+        float fractionY = dockedFraction;
+        if (dockedEdge == EDGE_LEFT || dockedEdge == EDGE_RIGHT) {
+            fractionX = dockedEdge == EDGE_RIGHT ? 1 : 0;
+        } else {
+            fractionY = dockedEdge == EDGE_BOTTOM ? 1 : 0;
+        }
+
+        posX = fromDockFraction(fractionX, parent.getWidth() - getWidth());
+        posY = fromDockFraction(fractionY, parent.getHeight() - getHeight());
+        this.animate().x(posX)
+                .y(posY)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Turns a position on one axis into a fraction of the range between the two margins. free is
+     * the parent's size minus the button's size on that axis.
+     */
+    private static float toDockFraction(float position, float free) {
+        float range = free - 2 * DOCK_MARGIN;
+        if (range <= 0) {
+            return 0.5f;
+        }
+        return Math.max(0, Math.min(1, (position - DOCK_MARGIN) / range));
+    }
+
+    /**
+     * Reverse of toDockFraction. Without room for both margins the button is centred in the free
+     * space, and it starts at 0 when it is larger than its parent.
+     */
+    private static float fromDockFraction(float fraction, float free) {
+        float range = free - 2 * DOCK_MARGIN;
+        if (range <= 0) {
+            return Math.max(0, free / 2);
+        }
+        return DOCK_MARGIN + fraction * range;
     }
 
     public void setTouchActionListener(TouchActionListener touchActionListener) {
@@ -272,6 +468,8 @@
             {
 
                 if(isDraggable) {
+
+                    isDragging = true;
 
                     // Distance is measured from the down point, not from the previous move, so
                     // small jitter around the start never adds up past the threshold.
@@ -317,7 +515,7 @@
                     float bouncedY = Math.max(0, Y + dY);
                     float newY = Math.min(parentHeight - height, bouncedY);
 
-                    // Saved so setDraggable can restore the dragged position later.
+                    // Saved so setDraggable can restore the dragged position until the button docks.
                     posX = newX;
                     posY = newY;
 
@@ -344,6 +542,11 @@
 
                 lastAction = MotionEvent.ACTION_UP;
 
+                // Cleared only after the listener was told, so a setDraggable call made from it
+                // does not send the button back to its previous dock.
+                boolean wasDragged = isDragging;
+                isDragging = false;
+
                     float deltaX =  X - lastDownRawX;
                     float deltaY  = Y - lastDownRawY;
 
@@ -352,61 +555,14 @@
                     // down point is a click, while (+12, 0) goes to the snap path. If performClick
                     // returns false, the snap path runs too.
                     if (Math.abs(deltaX) < SETTING_PTT_BASE_POSITION_DISPLACEMENT_DIFFERENCE && Math.abs(deltaY) < SETTING_PTT_BASE_POSITION_DISPLACEMENT_DIFFERENCE && performClick()) {
-                        // a short tap is handled as a click
+                        // a short tap is handled as a click; a docked button that wobbled under
+                        // the finger goes back to its dock
+                        if (wasDragged) {
+                            moveToDock(0);
+                        }
                     }
                     else{
-
-
-
-                    // Snap targets start from the current position, so an axis not changed below
-                    // stays where it is.
-                    View parent = (View) v.getParent();
-                    float parentEncloseredX =v.getX();
-                    float parentEncloseredY =v.getY();
-                    float margin_enclosered=15;
-
-                    // If the nearer left or right edge is farther away than the nearer top or
-                    // bottom edge, the button snaps to the top or bottom. Otherwise it snaps to
-                    // the left or right. The other axis is pulled in only when within the 15 px
-                    // margin of an edge. Edges are the parent's own (0 to its width and height),
-                    // as getX()/getY() are measured from the parent's top-left.
-                    if(Math.min(v.getX(), parent.getWidth() - v.getX()) > Math.min(v.getY(), parent.getHeight() - v.getY())) {
-                        if(v.getY() > parent.getHeight()/2){
-                            parentEncloseredY = parent.getHeight()-v.getHeight()-margin_enclosered;
-                        }else{
-                            parentEncloseredY = margin_enclosered;
-                        }
-                        if (v.getX()<margin_enclosered){
-                            parentEncloseredX = margin_enclosered;
-                        }
-                        if (parent.getWidth()-v.getX() - v.getWidth() <margin_enclosered){
-                            parentEncloseredX = parent.getWidth()-v.getWidth()-margin_enclosered;
-                        }
-                    }else {
-                        if(v.getX() > parent.getWidth()/2){
-                            // The right snap is clamped at 0 before the margin is taken, so a
-                            // button wider than its parent goes to x = -15.
-                            parentEncloseredX = Math.max(0,parent.getWidth()-v.getWidth())-margin_enclosered;
-                        }else{
-                            parentEncloseredX = margin_enclosered;
-                        }
-                        if (v.getY()<margin_enclosered){
-                            parentEncloseredY = margin_enclosered;
-                        }
-                        if (parent.getHeight()-v.getY() - v.getHeight() <margin_enclosered){
-                            parentEncloseredY = parent.getHeight()-v.getHeight()-margin_enclosered;
-                        }
-                    }
-
-
-                        // The target is computed even when dragging is off, but only a draggable
-                        // button is moved, over 400 ms.
-                        if(isDraggable) {
-                            v.animate().x(parentEncloseredX)
-                                    .y(parentEncloseredY)
-                                    .setDuration(400)
-                                    .start();
-                        }
+                    settleAtNearestEdge();
                     // Consumes the release after the snap path. The click path instead breaks out
                     // and reaches the final return true.
                     return true;
@@ -422,6 +578,13 @@
                     touchActionListener.getActionCode(MotionEvent.ACTION_CANCEL);
                 }
                 lastAction = MotionEvent.ACTION_CANCEL;
+
+                // Only a real cancel ends the gesture. After a second pointer goes down the drag
+                // can continue, so the button is left alone then.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && isDragging) {
+                    isDragging = false;
+                    settleAtNearestEdge();
+                }
                 return super.onTouchEvent(event);
             }
         }
